Once a driver has accepted an offer, the offer state machine can only move on to the trip. If the booking is withdrawn before the trip starts, no event gets it out of the accepted state, so the driver cannot go back to taking offers or go offline. We want a withdrawal after acceptance to be its own outcome, distinguishable from a rejected offer and carrying the same cancellation data. It should also be reachable straight after starting up. From there the driver should be able to continue exactly as after a rejection. Existing events must keep their present behaviour.

The graph registers, for each state, only the events that state accepts, and any other event has no transition. For acceptedState that set has a single member: InTrip, which leads to inTripState. The comment above it says as much, and adds that Stopped is not registered there. So once a driver has accepted, the machine assumes the trip will go ahead and offers no other way out.

That assumption is too strong. A booking can be called off between acceptance and the start of the trip, and the code already has a payload for a canceled offer: rejectedState is typed with OfferBooking.OfferCanceled. What is missing is an edge out of acceptedState that can deliver that payload. The gap matters more here than it would in another state, because acceptedState cannot fall back to stoppedState either.

The smallest remedy would be to register Rejected on acceptedState and point it at rejectedState. I decide against it for two reasons. First, it changes what an existing event does: if some caller already sends Rejected while the machine is in acceptedState, that event has no transition today and would suddenly start moving the machine. Second, it would merge two outcomes. An observer of rejectedState could no longer tell an offer that was never taken from one the driver had committed to, and those probably deserve different messages on screen.

I therefore add an event, Canceled, and a state, canceledState, named "offer_canceled". The state is typed with OfferBooking.OfferCanceled, the same as rejectedState, so whoever reports the withdrawal can pass the data type that already exists. The separate name also means that anything identifying states by name can tell "offer_canceled" from "offer_rejected".

Take the sequence Offer, Accepted, followed by a withdrawal. Under the present lines the machine sits in acceptedState, and of all the events only InTrip leads anywhere, which would be wrong for a booking that no longer exists. Under the new lines Canceled takes it to canceledState, and a following Offer takes it to offerState. If the driver wants to finish work instead, Canceled followed by Stopped ends in stoppedState, whereas today Stopped sent in acceptedState has no transition at all. Sending Rejected in acceptedState has no transition before or after this work, and that is deliberate.

The exits of canceledState need some thought, because a state without enough of them would only move the dead end one step along. I give it the same exits as rejectedState: BelroFen, Stopped, Started, InTrip, Offer, VirtualRank, OnMyWay and Accomplished. In both cases the booking is over and the driver is free again, so I see no reason for one to be more restrictive than the other. Accepted, Rejected and Canceled stay unregistered on it, since there is no longer an open booking for them to refer to. In particular, a duplicate Canceled event does not re-enter the state.

startedState needs an edge as well. It already leads directly to acceptedState, offerState, rejectedState and inTripState, which probably lets the app restore whatever situation the driver was in. If a withdrawal is the first thing learned after starting, the machine should be able to go directly to canceledState instead of being pushed through acceptedState first. I keep the new event to these two sources, startedState and acceptedState, because the gap lies after acceptance; an offer that is still open is not what this event is about.

The new state also has to go into the states list. The header says that construction gives every state a fresh isEntered flow set to OnExit, and the list is probably what drives that step, so leaving canceledState out would give observers a state whose flow was never prepared. Three comments would become untrue and need rewording: the header's account of which states carry which data, the claim that InTrip is the only exit from acceptedState, and the one listing the events rejectedState does not accept, which now has to include Canceled.

On compatibility, the constructor keeps its single stateMachineLogger parameter, so the factory that builds the machine from one logger continues to work, and so do the classes that receive it through a Provider. OfferEvent is a sealed class, though, and a new member would break any exhaustive when over it that has no else branch. Whether such a when exists still has to be checked. The code that learns about a withdrawal must also send Canceled for the new path to be used.

A test should drive the machine to acceptedState, send Canceled with an OfferCanceled and check that it lands in canceledState. It should then cover each of the eight exits, with Offer and Stopped being the most important. I would also pin down that InTrip still leads from acceptedState to inTripState, that Rejected and Stopped still do not leave acceptedState, and that Canceled sent in startedState reaches canceledState. Finally, checking that canceledState is in states guards against its flow being forgotten.

@@ -3,9 +3,9 @@
  * transitions, which is built once during construction and run by the StateMachine base class.
  * Each state registers only the events it accepts, and any other event has no transition defined
  * here. States that carry data are typed for it: offerState takes a DisplayOfferBooking,
- * rejectedState an OfferCanceled, and both on-my-way states an OnMyWayDestination. Construction
- * gives every state a fresh isEntered flow set to OnExit, then initialize selects stoppedState as
- * the start.
+ * rejectedState and canceledState an OfferCanceled, and both on-my-way states an
+ * OnMyWayDestination. Construction gives every state a fresh isEntered flow set to OnExit, then
+ * initialize selects stoppedState as the start.
  */
 package com.norrilio.driver.statemachine.offer
 
@@ -45,6 +45,12 @@
 
         data object Rejected : OfferEvent()
 
+        /**
+         * The booking was withdrawn after the driver had accepted it. It is separate from Rejected,
+         * which has no transition out of acceptedState.
+         */
+        data object Canceled : OfferEvent()
+
         data object Offer : OfferEvent()
 
         data object InTrip : OfferEvent()
@@ -63,6 +69,12 @@
     val acceptedState: State<OfferEvent, EventData> = State("offer_accepted")
 
     val rejectedState: State<OfferEvent, OfferBooking.OfferCanceled> = State("offer_rejected")
+
+    /**
+     * Carries the same data as rejectedState but has its own name, so an offer withdrawn after the
+     * driver accepted it can be told apart from a rejected one.
+     */
+    val canceledState: State<OfferEvent, OfferBooking.OfferCanceled> = State("offer_canceled")
 
     val belroFenState: State<OfferEvent, EventData> = State("belrofen")
 
@@ -87,6 +99,7 @@
         offerState,
         acceptedState,
         rejectedState,
+        canceledState,
         belroFenState,
         inTripState,
         virtualRankState,
@@ -105,6 +118,7 @@
         startedState.addTransition(Offer, offerState)
         startedState.addTransition(BelroFen, belroFenState)
         startedState.addTransition(Rejected, rejectedState)
+        startedState.addTransition(Canceled, canceledState)
         startedState.addTransition(InTrip, inTripState)
         startedState.addTransition(VirtualRank, virtualRankState)
         startedState.addTransition(OnMyWay, onMyWayState)
@@ -138,11 +152,27 @@
         belroFenState.addTransition(OnMyWay, onMyWayState)
         belroFenState.addTransition(Accomplished, onMyWayDoneState)
 
-        // InTrip is the only exit from acceptedState. Stopped is not registered here, so
-        // acceptedState is the one state that cannot go straight to stoppedState.
+        // acceptedState has two exits: InTrip when the trip goes ahead, and Canceled when the
+        // booking is withdrawn first. Stopped is not registered here, so acceptedState is the one
+        // state that cannot go straight to stoppedState. Rejected is not registered either, because
+        // a withdrawal after acceptance is reported as Canceled.
         acceptedState.addTransition(InTrip, inTripState)
-
-        // rejectedState accepts every event except Accepted and Rejected, including Started.
+        acceptedState.addTransition(Canceled, canceledState)
+
+        // canceledState has the same exits as rejectedState, so the driver can carry on after a
+        // withdrawn booking just as after a rejected offer. Accepted, Rejected and Canceled are not
+        // registered, because the booking they would refer to is already over.
+        canceledState.addTransition(BelroFen, belroFenState)
+        canceledState.addTransition(Stopped, stoppedState)
+        canceledState.addTransition(Started, startedState)
+        canceledState.addTransition(InTrip, inTripState)
+        canceledState.addTransition(Offer, offerState)
+        canceledState.addTransition(VirtualRank, virtualRankState)
+        canceledState.addTransition(OnMyWay, onMyWayState)
+        canceledState.addTransition(Accomplished, onMyWayDoneState)
+
+        // rejectedState accepts every event except Accepted, Rejected and Canceled, including
+        // Started.
         rejectedState.addTransition(BelroFen, belroFenState)
         rejectedState.addTransition(Stopped, stoppedState)
         rejectedState.addTransition(Started, startedState)
